Scanning a second bargain code before the first lookup has answered lets both lookups open the bargain detail screen. The user can end up on the bargain scanned first, because answers may come back in any order, and scanning one code twice in a row opens the same screen twice.

Only the code scanned last should be able to open the detail screen, even if its own lookup fails or leads nowhere. Repeated scans of one code that overlap should open it once, and one failed lookup among them should not spoil the others. A single scan must behave as it does today.

Today execute takes the code out of the parameter map, checks that it is not empty and hands it to getCartById with a fresh callback. Nothing ties that callback to the scan that caused it. When a usable answer arrives, the callback fills a map and calls routerActivity with PATH_BARGAIN_DETAIL, whatever has been scanned in the meantime. The link between "this is what the user just scanned" and "this is what opens" exists only when one lookup runs at a time.

Take two scans, "A100" and then "B200", with both lookups in flight and both leading to a valid bargain. If B200 answers first, its screen opens, and then the answer for A100 opens a second screen, most likely on top. The user is left looking at the bargain they moved on from. With "A100" scanned twice, both answers pass the same checks and the detail screen opens twice. A scanner that reports a code on several frames would probably trigger exactly that.

What I need is a small piece of state: the code of the latest scan that has not yet opened a screen. beginScan records it just before the request goes out, and claimScan asks, at the moment of navigation, whether the answer belongs to that code. If it does, the claim sets pendingCode back to null, so a second answer for the same code finds nothing left to claim. With A100 then B200, the claim for A100 compares against "B200", or against null once B200 has opened, and fails; only B200 opens. With A100 twice, the first usable answer opens the screen and the second is turned away.

The obvious alternative is a request counter, where only the highest number may navigate. It handles A100 then B200 well, but it treats two scans of A100 as rivals. If the first succeeds and the second fails, the good answer is thrown away because it is no longer the newest, and nothing opens at all, where today the screen would open. Comparing codes avoids that, since any answer for the wanted code is good enough. Another option is to refuse a new scan of a code while its lookup is pending, but that depends on every lookup ending in a callback; one that never did would block its code for good.

The position of the claim matters. I put it directly around routerActivity, after the map has been filled, so an answer that cannot lead to the detail screen does not use up the scan. The failure callback also leaves pendingCode alone. A stale value there does no harm: with no lookup outstanding nobody claims it, and the next non-empty scan overwrites it. Likewise beginScan sits inside the isNotEmpty check, so an empty or missing code neither sends a request nor cancels the scan before it.

One consequence is deliberate. If A100 is superseded by B200 and B200 then fails or turns out not to be a bargain, A100 still does not open. The user's last action was to scan B200, and opening an older bargain instead would be the same confusion in another form. For callers the only visible difference besides the suppressed duplicate screen is that a superseded scan no longer opens its screen, whether or not the newer one does. They reach this code through the BARGAIN_CODE_IDENTIFY route and pass the same parameters as before.

I make the field static. The router probably keeps one instance of a provider, but that still has to be checked, and with a static field the rule holds either way. Both helpers are synchronized on the class, because comparing and clearing must be one step if callbacks can arrive on different threads. They hold the lock only for a comparison and an assignment, never across the request or the navigation.

The callback now captures bargainCode, so I declare it final, which keeps the capture legal under older language levels too. The header comment describes when the screen opens, so it has to gain the rule about overlapping lookups. The comment on the failure callback should say why the code stays pending, since clearing it there looks like a natural tidy-up and would break the repeated-scan case.

A test should hold the callbacks and release them by hand. It should pin that A100 then B200 opens only B200 in either answer order, that A100 twice opens one screen, and that A100 twice with one failure still opens one, whichever lookup fails. It should also check that scanning A100 again after its screen has opened opens it again, because beginScan sets the code anew, and that a lone scan navigates with the same map as today.

@@ -2,7 +2,9 @@
  * Opens the bargain detail screen from a scanned code. execute reads the code from the parameter
  * map and sends it to ApiManager.getCartById. When the lookup succeeds, the callback routes to the
  * bargain detail path, but only for a type 1 result that carries both a bargain id and a user id.
- * Every other result, including a failed call, opens nothing.
+ * Every other result, including a failed call, opens nothing. Lookups overlap when codes are
+ * scanned in quick succession. Only the code scanned last can then open the screen, and
+ * overlapping lookups of that one code open it once.
  */
 package com.zenlavik.arouter;
 
@@ -31,6 +33,26 @@
 @Route(path = BARGAIN_CODE_IDENTIFY)
 public class BargainCodeIdentifyImpl implements IServiceProvider {
 
+    // Code of the latest scan that has not opened the detail screen yet, null when there is none.
+    // Static, so that the rule holds however many instances the router creates. Guarded by the
+    // class lock, because a callback may run on another thread than execute.
+    private static String pendingCode;
+
+    // Makes the given code the only one whose lookup may open the detail screen.
+    private static synchronized void beginScan(String bargainCode) {
+        pendingCode = bargainCode;
+    }
+
+    // Tells whether the given code may open the detail screen now. A successful claim uses the
+    // scan up, so a second answer for the same code is turned away.
+    private static synchronized boolean claimScan(String bargainCode) {
+        if (!bargainCode.equals(pendingCode)) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -41,10 +63,12 @@
         // A missing map, a missing key or a null value all give null, which the isNotEmpty check
         // below turns away before any request. Any value that is not a String throws
         // ClassCastException.
-        String bargainCode = paramMap != null && paramMap.containsKey(BARGAIN_CODE_IDNT) ?
+        final String bargainCode = paramMap != null && paramMap.containsKey(BARGAIN_CODE_IDNT) ?
                 (String) paramMap.get(BARGAIN_CODE_IDNT) : null;
         LogUtils2.logError("execute: bargainCode = " + bargainCode);
         if (StringUtils.isNotEmpty(bargainCode)) {
+            // Must come before the request, so that the answer finds its own code pending.
+            beginScan(bargainCode);
             ApiManager.getInstance().getCartById(bargainCode, new ApiCallback<IdentifyCodeBean>() {
 
                 @Override
@@ -63,12 +87,18 @@
                             map.put(BARGAIN_ID, businessParams.bargainId);
                             //砍价用户ID
                             map.put("BARGAIN_USER_ID", businessParams.bargainUserId);
-                            ARouterManager.routerActivity(PATH_BARGAIN_DETAIL, map);
+                            // Claimed only here, so that an answer that cannot open the screen
+                            // does not use the scan up.
+                            if (claimScan(bargainCode)) {
+                                ARouterManager.routerActivity(PATH_BARGAIN_DETAIL, map);
+                            }
                         }
                     }
                 }
 
-                // Failures are dropped without a log, so the user sees no navigation.
+                // Failures are dropped without a log, so the user sees no navigation. The code
+                // stays pending on purpose: an overlapping lookup of the same code may still
+                // succeed, and the next scan replaces it anyway.
                 @Override
                 protected void onCallFail(int errorCode, String errorMessage) {
 
